Text typed into the negative feedback sheet is lost when the user closes the sheet before sending, for example with a stray swipe. Keep the unsent text while the app is running and show it again the next time the sheet opens. Feedback that has been sent must not come back.

At the moment onCreateView attaches its listeners to the search field and the hint and returns the root view. Nothing in it puts earlier text back, and the fragment keeps no copy of what was typed. The text lives only in the field, so once the view goes away and the sheet is opened afresh, a half-written message is gone. Someone explaining a complaint is unlikely to type it twice.

I want the draft to outlive one fragment instance, so it goes in a static field, read in onCreateView and written in onDestroyView, where the binding still holds the text. The view's destruction is also reached after a successful submit, with the message still in the field, so I need to tell the two cases apart. Emptying the field on submit would do that, but a quick second tap could then find no text and get the toast asking for feedback. A flag set just before the request is built avoids this, and onCreateView resets it in case the same instance builds its view again.

Take "App is slow" typed and then swiped away. Today the next sheet starts without it. With the draft kept, the field shows "App is slow" with the cursor at position 11, ready to continue. If the same text is submitted instead, the flag is true when the view is destroyed, the draft becomes null, and the next sheet starts without it. Deleting all the text before closing stores an empty draft, which restores as an empty field.

The draft is dropped once sending starts, whatever the request's result. It is also shared by every opening of the sheet, so text begun in one place can reappear in another; for a single feedback box I accept that. It still has to be checked that the layout does not bind the field's text itself, since that could overwrite the restored draft. Tests should pin down closing and reopening, submitting and reopening, and clearing the field before closing.

@@ -43,6 +43,10 @@
 
 public final class NegativeFeedbackBottomSheetFragment extends BaseBottomSheetFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Text left in the field when the sheet was last closed without sending. It is static so that
+    // the next sheet can show it, and it is lost when the process ends.
+    private static String unsentDraft;
+    private boolean feedbackSent;
     /**
      * Set only by setupContent and null until then; the factory initializer reads it, so it must
      * be filled before the view model is first requested.
@@ -102,7 +106,20 @@
         binding.setSearchModel((FeedbackViewModel) viewModelLazy.getValue());
         binding.searchField.setOnEditorActionListener(new SubmitOnEditorActionListener(this));
         binding.hint.setOnClickListener(new DialogButtonClickListener(this, 1));
+        feedbackSent = false;
+        if (unsentDraft != null) {
+            binding.searchField.setText(unsentDraft);
+            binding.searchField.setSelection(binding.searchField.length());
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The field still holds the message after a submit, so the flag decides whether to keep it.
+        Editable text = binding.searchField.getText();
+        unsentDraft = feedbackSent || text == null ? null : text.toString();
+        super.onDestroyView();
     }
 
     @Override
@@ -154,6 +171,7 @@
             String screenValue = screen == null ? "" : screen;
             HashMap<String, String> params = viewModel.feedbackModel.getParams();
             HashMap paramsValue = params == null ? new HashMap<>() : params;
+            feedbackSent = true;
             // observeForever does not depend on this fragment's lifecycle, so SectionIds.INSTANCE
             // can still receive the result after dismiss() closes the sheet on the next line.
             new PostFeedbackRequest(typeValue, screenValue, message, false, paramsValue).resultLiveData.observeForever(SectionIds.INSTANCE);
